getMyColor, getMyColorString and getMyColorStringUsePreCompute only work while xValue lies between minPWR and maxPWR. Outside that range the first can lose its transparency, the second returns more than six hex digits, and the third throws. A reading beyond the scale should take the color of the end it passed, in all three. With equal limits, a lower reading should be blue and any other red; a NaN reading should be red. The lookup returns yellow today for a reading equal to both limits and for NaN. Colors inside the range and the precomputed table must stay exactly as they are.

The three color functions share one idea: subtract minPWR, divide by the width of the range, pick one of four bands, and ramp a single channel across 0 to 255 inside it. That arithmetic is written out three times, and precomputeMyColorString spells out the channel values of each band once more. None of the copies checks that the fraction really lies between 0 and 1, so the first band accepts anything below the range and the last accepts anything above it.

The effect differs by function. Take a range of 0 to 100 and a value of 125. The red band computes green as 255 minus (125 - 75) / 25 * 255, which is -255. In getMyColorString the two-digit hex format prints a negative Int as eight digits, so the result is #ffffffff0100, which is no color at all. In getMyColorStringUsePreCompute the index becomes 768 + 510 = 1278, past the 1024 entries that precomputeMyColorString builds, and the list access throws.

getMyColor fails more quietly. Color.argb shifts the channels into place and combines them without masking, so a green of -255 sets every bit above it, including alpha. The comment above the fixed alpha promises a mostly transparent color for every result, and out here that is false: the color comes back fully opaque. Below the range it is worse. A value of -25 gives green -255 and blue 255, so a reading weaker than the minimum is drawn as an opaque magenta instead of blue.

The lookup's own comment says that xValue must stay within the limits, so the restriction is known, but it is left to whoever calls. For measured power against a chosen scale that is a poor bargain: a sample slightly stronger than the maximum is ordinary input, and the sensible picture is simply the end color. I want the ramp to saturate, in all three functions.

The smallest remedy would be a coerceIn on xValue at the top of each function. I decide against it for two reasons. First, coerceIn throws when its lower bound exceeds its upper one, and today a range given with minPWR above maxPWR works, because numerator and denominator are both negative and the fraction is still between 0 and 1. Second, it leaves three copies of the band arithmetic, each needing the same care, and it does nothing for a range of zero width.

So I put the band decision in one private function, rampPosition, which returns a band number and a level within that band. It works on the fraction and not on the raw value, so reversed limits keep their meaning. A fraction below 0 becomes band 0 at level 0, a fraction above 1 becomes band 3 at level 255, and everything between goes through the same expressions as today. A second function, rampChannels, turns band and level into red, green and blue, and rampHex formats those.

I keep the level as a Float and do not cut it to a whole number early. The present functions truncate at different moments: getMyColorString subtracts the fractional ramp from 255 and then truncates, while the table holds 255 minus a whole step. For 31 on 0 to 100 the ramp value is about 61.2, so the direct string has blue 193 and gives #00ffc1, while the table entry has blue 194 and gives #00ffc2. That difference of one level is invisible on a map, but removing it would change colors inside the range, which is not what is asked.

For the same reason I do not fold band and level into one Float such as 768 plus the ramp. Adding a large offset drops low bits of the fraction, and a level just under a whole number could round up to it. Keeping the two values apart means the lookup computes band times 256 plus the truncated level, just as it does now. The cost is one small short-lived object per call, which I accept for having a single place that decides the band.

Zero width needs no branch of its own. When the limits are equal, a lower value divides to negative infinity and lands at the blue end, and a higher one divides to positive infinity and lands at the red end. A value equal to both limits gives NaN, which fails every comparison and falls to the last case, the red end. That is what getMyColorString already returns for it, #ff0000, because NaN truncates to 0 for green.

The lookup disagrees there today. It truncates NaN to 0 and reads entry 768, the start of the red band, which is #ffff00. With the shared position it reads entry 1023 and returns #ff0000 like its sibling. The same holds when xValue itself is NaN. I considered a neutral color for that case, but two of the three functions already answer red, and bringing the third into line is the smaller surprise.

Inside the range I can check the equivalence on the documented example. For 60 on 0 to 100 the fraction is 0.6, the third band, and the level is (60 - 50) / 25 * 255 = 102. The string has red 102, green 255, blue 50, so #66ff32 before and after, and the lookup index is 512 + 102 = 614 both ways. For the value 125, the string and the lookup now both give #ff0000, and getMyColor gives red with its alpha of 65 intact. For -25 both strings give #0000ff.

The table builder should use the same channel function, or the band colors would still be kept in two places that can drift apart. Its steps are whole numbers, so passing each one as a Float loses nothing, and 255 minus a whole Float is exact. The order of the entries, their number and their text are unchanged, which matters because the lookup depends on that layout and a caller may hold on to a table it built earlier. The constants for the number of bands and levels serve both builder and lookup.

The comments need to follow. The lookup must no longer demand a value within the limits, the file's opening description should mention what happens beyond them, and the worked example that sits in getMyColor belongs with the band decision. The signatures, parameter order and return types all stay, so nothing has to change for callers who pass values in range. One who relied on catching the lookup's exception to spot an outlier would no longer see it; that is probably nobody, but it is a real difference.

Tests should pin the band edges 0, 25, 50, 75 and 100 on a range of 0 to 100, plus a fractional case such as 31 for both string functions, so the existing truncation is held. Then come values on either side of the range, both infinities, NaN, equal limits with a value below, at and above them, and reversed limits. For the table I would check the size of 1024 and the first and last entry of each band. getMyColor needs the Android Color class, so checking that its alpha stays 65 probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * and latitude as y. Segment tests chain orientation into doIntersect into intersection, and
  * onSegment handles the collinear cases. Two raytrace variants list the grid cells a line crosses.
  * The color functions map a value between a minimum and a maximum onto a blue, cyan, green,
- * yellow, red ramp, and precomputeMyColorString builds the table that
+ * yellow, red ramp, holding values outside that range at the end they passed, and
+ * precomputeMyColorString builds the table that
  * getMyColorStringUsePreCompute indexes. Other helpers build circle outlines, keep moving
  * averages, send form POSTs and round decimals.
  */
@@ -32,6 +33,11 @@
 
 val oneHundredMetersLng = 0.0011710973181871414
 val oneHundredMetersLtd = 0.0009006574799603712
+
+// The color ramp is cut into equal bands, and each band moves one channel through all its levels.
+private const val RAMP_BANDS = 4
+private const val RAMP_LEVELS = 256
+private const val RAMP_TOP_LEVEL = 255f
 
 /*
  checks whether q lies within the bounding box of segment pr
@@ -320,10 +326,68 @@
 }
 
 /**
+ * A place on the color ramp: the band, counted from 0 at the blue end, and the level that the
+ * moving channel has reached within that band, from 0 to RAMP_TOP_LEVEL.
+ */
+private class RampPosition(val band: Int, val level: Float)
+
+/**
+ * Finds the place of xValue on the ramp that runs from minPWR to maxPWR. Values before minPWR stay
+ * at the blue end and values beyond maxPWR stay at the red end. The limits may also be given in
+ * reverse, with minPWR above maxPWR.
+ */
+private fun rampPosition(xValue: Float, maxPWR: Float, minPWR: Float): RampPosition {
+
+    val zone = xValue - minPWR
+    val step = maxPWR - minPWR
+    val quarter = step / 4
+    // delta places the value between 0 at minPWR and 1 at maxPWR, and each quarter ramps one
+    // channel across 0..255. For example, min 0, max 100 and x 60 give delta 0.6, the third band,
+    // with level (60-50)/25*255 = 102.
+    val delta = zone / step
+
+    // If both limits are equal, delta is infinite on either side of them and NaN on them. NaN fails
+    // every comparison, so it ends in the last branch, at the red end.
+    return when {
+        delta < 0.0 -> RampPosition(0, 0f)
+        delta <= 0.25 -> RampPosition(0, (zone / quarter) * RAMP_TOP_LEVEL)
+        delta <= 0.50 -> RampPosition(1, ((zone - quarter) / quarter) * RAMP_TOP_LEVEL)
+        delta <= 0.75 -> RampPosition(2, ((zone - step * 0.5f) / quarter) * RAMP_TOP_LEVEL)
+        delta <= 1.0 -> RampPosition(3, ((zone - step * 0.75f) / quarter) * RAMP_TOP_LEVEL)
+        else -> RampPosition(RAMP_BANDS - 1, RAMP_TOP_LEVEL)
+    }
+}
+
+/**
+ * Gives the red, green and blue channels, each within 0..255, for a level inside a band. Falling
+ * channels are subtracted before they are truncated, so a fractional level rounds them down too.
+ */
+private fun rampChannels(band: Int, level: Float): Triple<Int, Int, Int> {
+    return when (band) {
+        // blue to cyan
+        0 -> Triple(0, level.toInt(), 255)
+        // cyan to green
+        1 -> Triple(0, 255, (RAMP_TOP_LEVEL - level).toInt())
+        // green to yellow, with a constant touch of blue
+        2 -> Triple(level.toInt(), 255, 50)
+        // yellow to red
+        else -> Triple(255, (RAMP_TOP_LEVEL - level).toInt(), 0)
+    }
+}
+
+/**
+ * Formats the color at a level inside a band as lowercase #rrggbb.
+ */
+private fun rampHex(band: Int, level: Float): String {
+    val channels = rampChannels(band, level)
+    return "#%02x%02x%02x".format(channels.first, channels.second, channels.third)
+}
+
+/**
  * calculate equivalent color code
  * @param maxPWR maximum level of data power level
  * @param minPWR minimum level of data power level
- * @param xValue current data level
+ * @param xValue current data level; outside the two limits it gets the color of the end it passed
  *
  * */
 
@@ -331,139 +395,50 @@
     // A fixed alpha of 65 out of 255 leaves every returned color mostly transparent.
     val alpha = 65
 
-    val zone = xValue - minPWR
-    val step = maxPWR - minPWR
-    // delta places the value between 0 at minPWR and 1 at maxPWR, and each quarter ramps one
-    // channel across 0..255. For example, min 0, max 100 and x 60 give delta 0.6, the third band:
-    // red (60-50)/25*255 = 102, green 255, blue 50.
-    val delta = zone / step
-
-    var red = 0f
-    var green = 0f
-    var blue = 0f
-    with(delta) {
-        if (this <= 0.25) {
-            red = 0f
-            green =
-                (zone / (step / 4)) * 255
-            blue = 255f
-        } else if (this <= 0.50) { //green
-            red = 0f //0f
-            green = 255f
-            blue =
-                (255f) - ((zone - step / 4) / (step / 4)) * 255
-        } else if (this <= 0.75) { //yellow
-            red = ((zone - step * 0.5f) / (step / 4)) * 255
-            green = 255f
-            blue = 50f + (0f)
-        } else { //red
-            red = 255f
-            green = 255f - ((zone - step * 0.75f) / (step / 4)) * 255
-            blue = 0f
-        }
-    }
-
-    return Color.argb(alpha, red.toInt(), green.toInt(), blue.toInt())
+    val position = rampPosition(xValue, maxPWR, minPWR)
+    val channels = rampChannels(position.band, position.level)
+
+    return Color.argb(alpha, channels.first, channels.second, channels.third)
 
 }
 
 /**
  * Uses the same four-band mapping as getMyColor but without alpha, formatted as lowercase #rrggbb;
- * x 60 on 0..100 gives #66ff32.
+ * x 60 on 0..100 gives #66ff32. Values below the range give #0000ff and values above it #ff0000.
  */
 fun getMyColorString(xValue: Float, maxPWR: Float, minPWR: Float): String {
 
-    val zone = xValue - minPWR
-    val step = maxPWR - minPWR
-    val delta = zone/step
-
-    var red = 0f
-    var green = 0f
-    var blue = 0f
-
-    with(delta) {
-        if (this <= 0.25) {
-            red = 0f
-            green = (zone /(step/4))*255
-            blue = 255f
-        }else if (this <= 0.50) { //green
-            red = 0f
-            green = 255f
-            blue = (255f )-((zone-step/4)/(step/4))*255
-        }else if (this <= 0.75) { //yellow
-            red = ((zone-step*0.5f)/(step/4))*255
-            green = 255f
-            blue = 50f+(0f)
-        }else
-        {//red
-            red	= 255f
-            green = 255f - ((zone-step*0.75f) / ((step/4))) * 255
-            blue = 0f
-        }
-    }
-
-    val hexaDecimal = "#%02x%02x%02x".format(red.toInt(), green.toInt(), blue.toInt())
-
-    return hexaDecimal
-}
-
-/**
- * Table-lookup version of getMyColorString: the band number times 256, plus the truncated ramp
- * value t, indexes the list. xValue must stay within minPWR..maxPWR so that t stays within 0..255;
- * for example, x 60 on 0..100 gives index 512 + 102 = 614.
+    val position = rampPosition(xValue, maxPWR, minPWR)
+
+    return rampHex(position.band, position.level)
+}
+
+/**
+ * Table-lookup version of getMyColorString: the band number times 256, plus the truncated level
+ * within the band, indexes the list; for example, x 60 on 0..100 gives index 512 + 102 = 614.
+ * Values below the range read the first entry, index 0, and values above it the last one, index
+ * 1023. In the bands where a channel falls, that channel can be one level higher than in
+ * getMyColorString, because the table only holds whole levels.
  */
 fun getMyColorStringUsePreCompute(xValue: Float, maxPWR: Float, minPWR: Float, preCompute: List<String>):  String {
 
-    val zone = xValue - minPWR
-    val step = maxPWR - minPWR
-    val delta = zone/step
-
-    if (delta <= 0.25) {
-        val t= (zone / (step / 4)) *255
-        return preCompute[t.toInt()]
-    }
-    else if (delta <= 0.50) { //green
-        val t = ((zone-step/4)/(step/4))*255
-        return preCompute[256+t.toInt()]
-    } else if (delta <= 0.75) { //yellow
-        val t = ((zone-step*0.5f)/(step/4))*255
-        return preCompute[256*2+t.toInt()]
-    } else
-    {//red
-
-        val t = ((zone-step*0.75f)/(step/4))*255
-        return preCompute[256*3+t.toInt()]
-    }
-}
-
-/**
- * Builds 4 bands of 256 hex strings in band order, following the channel formulas of
- * getMyColorString for each integer ramp step q.
+    val position = rampPosition(xValue, maxPWR, minPWR)
+
+    return preCompute[RAMP_LEVELS * position.band + position.level.toInt()]
+}
+
+/**
+ * Builds 4 bands of 256 hex strings in band order, using the same channels as getMyColorString for
+ * each whole level q of band p.
  */
 fun precomputeMyColorString(): ArrayList<String>{
 
     val result: ArrayList<String> = arrayListOf()
 
 
-    for(p in 0 until  4){
-        for(q in 0 until  256){
-            when (p) {
-                0 -> {
-                    result.add("#%02x%02x%02x".format(0, q, 255))
-                }
-                1 -> {
-                   // green
-                    result.add("#%02x%02x%02x".format(0, 255, 255 - q))
-                }
-                2 -> {
-                    //yellow
-                    result.add("#%02x%02x%02x".format(q, 255, 50))
-                }
-                else -> {
-                   // red
-                    result.add("#%02x%02x%02x".format(255, 255 - q, 0))
-                }
-            }
+    for(p in 0 until RAMP_BANDS){
+        for(q in 0 until RAMP_LEVELS){
+            result.add(rampHex(p, q.toFloat()))
         }
     }
 
